The table model can show a row set and write single cells, but it offers no way to add a row or remove rows. Anyone who builds an editable table on it has to move the row set cursor by hand, convert indices and hope the resulting events suit the table. Make it possible to insert a row from a set of column values, leaving empty ones to the database, and to delete any selection of table rows in one go. Failures must reach the caller, and the table should refresh once per completed operation, even after a partial deletion.

The model is a thin bridge: cells are read and written by placing the row set cursor with absolute(row + 1), and row set events are turned into table events. That covers looking at data and changing a cell, but nothing in its public surface adds or removes a whole row. The row set underneath has the operations for it, so the gap lies in the bridge and not in the data source.

A caller can of course reach around the model and drive the row set directly. Then the caller has to repeat the shift between table indices that start at 0 and row set rows that start at 1, remember to leave the insert row afterwards, and think about shifting positions during a multi-row delete. All of that is knowledge this class already claims as its own, so I want the two operations here.

Events are the second reason. The comment in rowChanged says each event is reported as a single-row range at the current row, 0-based for the table. During an insertion the cursor sits on the insert row, where JDBC reports row number 0 because there is no current row. Shifted to table numbering, that is probably -1, which Swing uses as its header row marker and treats as a change of structure. A row set that notifies from inside insertRow could therefore make a table rebuild its columns merely because a record was added.

So the model should stay quiet about row events it causes itself, and announce the result once at the end. I do this with a boolean, changingRows, which is true only while one of the new operations runs, and rowChanged returns at once when it is set. Row events caused by other code, or by a cell write, find the flag false and take exactly the path they take now.

For the final announcement I choose fireTableDataChanged over a precise inserted or deleted range. Row sets differ here: some drop a deleted row immediately, others keep a hole in its place, and a newly inserted row may appear at the end, near the cursor, or not before the next execute. A range event that disagrees with the real count is worse than a broad one. The cost is that a table normally loses its selection, which after a deletion is mostly wanted anyway.

I do not reuse the call in rowSetChanged, fireTableChanged(null), because a null event also makes a table treat its columns as new, and widths or column order set by the user could be lost. Inserting or deleting a record leaves the columns alone. What I do share with it is setting cachedRowCount to -1 before notifying, so that a listener asking for the row count gets a fresh one. That pair of steps goes into a small private helper, refreshRows.

Deletion takes an array of indices because that is what a multiple selection yields. I copy and sort the array, then work from the highest index down. Going upward would be wrong on any row set that closes the gap, since every deletion moves the later rows up by one. Copying first matters because Arrays.sort works in place, and a caller's array should not come back reordered. The indices are those of the model, so a caller with a sorted table view has to convert them first, and the comment says so.

Take five rows A to E and a request for indices 1 and 2. Under the present lines the caller has to do it on the row set: absolute(2) and deleteRow remove B, and if the gap closes, absolute(3) then lands on D, so C survives and D is lost. With the new method the order is 2 and then 1: absolute(3) removes C, absolute(2) removes B, the return value is 2, and listeners get one refresh from the model when both are gone.

Bad indices need care, because absolute accepts negative numbers and counts them from the end. A table index of -2 would become absolute(-1), which is the last row, and a stray value would silently destroy a record. I skip anything below 0 before touching the cursor. An index past the end makes absolute return false and is skipped as well. A repeated index is removed once, which I get by comparing with the last row deleted; otherwise a second pass could hit the neighbour that moved up.

Insertion takes one value per column in column order. The length is checked against the metadata before the cursor moves, and a mismatch raises IllegalArgumentException. A null element is simply not written, so a generated key or a column default can take effect. For a two-column row set, an array holding null and "Oslo" leads to a single updateObject(2, "Oslo") followed by insertRow. The drawback is that an explicit null cannot be forced over a default; I accept that and state it in the comment, since generated keys are the far more common case.

Errors should not be swallowed here. setValueAt is bound to a Swing signature that cannot declare SQLException, but the new methods have no such limit, and a caller who has just asked to delete five records must learn that the third was refused. Both therefore declare SQLException. The return value of deleteRows tells how many rows went away when nothing fails, which also reveals skipped indices.

Failure halfway needs its own treatment. If the second of three deletions throws, the first one has still happened, so the refresh belongs in a finally block and depends on the number deleted so far. Insertion works the same way: the inner finally always calls moveToCurrentRow, so a refused record does not leave the cursor stranded on the insert row, and the outer one clears the flag. When nothing was inserted or deleted, the model fires nothing, because the table is still right.

The flag deliberately does not affect rowSetChanged. If a row set answers a deletion by announcing that its entire contents changed, that is real information and should still go through, even if the model then refreshes a second time. The class comment also needs a few more lines, since it currently describes only cells and events from outside, and a reader should learn there that the model mutes row events during its own row changes.

Tests should use a row set stub that records cursor moves and fires rowChanged from within insertRow and deleteRow. They should pin down the descending order, an untouched argument array, duplicates and negative indices, one refresh per operation, and none when nothing happened. A stub that throws on the second deletion should show both the exception and the refresh. For insertion I would check that null elements are never written, that moveToCurrentRow follows a failure, and that a later row event from outside is still passed on, which proves the flag is cleared.

@@ -4,11 +4,16 @@
  * indices start at 0 and row set rows at 1. The model registers as the row set's listener and
  * turns row events into table events; insert, delete and whole-set events reset the cached row
  * count.
+ *
+ * Whole rows are added with insertRow and removed with deleteRows. While one of these runs, the
+ * row events it causes are not passed on; listeners get a single data-changed event at the end
+ * instead.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.sql.RowSet;
 import javax.sql.RowSetEvent;
@@ -23,6 +28,11 @@
    */
   private int cachedRowCount = -1;
   private RowSet rowSet = null;
+  /**
+   * True while insertRow or deleteRows is at work, so that rowChanged ignores the events which
+   * the model causes itself.
+   */
+  private boolean changingRows = false;
 
   public RowSetTableModel(RowSet rowSet) {
     this.rowSet = rowSet;
@@ -31,6 +41,40 @@
 
   public void cursorMoved(RowSetEvent event) {
     return;
+  }
+
+  /**
+   * Deletes the given rows from the row set and returns how many were deleted. The indices are
+   * those of this model, in any order; repeated ones count once and those outside the row set are
+   * skipped. If the row set refuses a row, the exception is passed on and the rows deleted before
+   * it stay deleted.
+   */
+  public int deleteRows(int[] rows) throws SQLException {
+    int[] ordered = rows.clone();
+    Arrays.sort(ordered);
+
+    int deleted = 0;
+    int previous = -1;
+    changingRows = true;
+    try {
+      // From the bottom up, because a deletion may move the rows below it.
+      for (int i = ordered.length - 1; i >= 0; i--) {
+        int row = ordered[i];
+        // absolute() counts negative positions from the end, so they must not get that far.
+        if (row < 0 || row == previous || !rowSet.absolute(row + 1)) {
+          continue;
+        }
+        rowSet.deleteRow();
+        previous = row;
+        deleted++;
+      }
+    } finally {
+      changingRows = false;
+      if (deleted > 0) {
+        refreshRows();
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -202,7 +246,46 @@
     }
   }
 
+  /**
+   * Inserts a row with one value per column, in column order. A null element is not written, so
+   * that the database can supply a default or a generated key. Whether and where the new row shows
+   * up is decided by the row set.
+   */
+  public void insertRow(Object[] values) throws SQLException {
+    int columnCount = rowSet.getMetaData().getColumnCount();
+    if (values.length != columnCount) {
+      throw new IllegalArgumentException("Expected " + columnCount + " values but got "
+          + values.length);
+    }
+
+    boolean inserted = false;
+    changingRows = true;
+    try {
+      rowSet.moveToInsertRow();
+      try {
+        for (int i = 0; i < values.length; i++) {
+          if (values[i] != null) {
+            rowSet.updateObject(i + 1, values[i]);
+          }
+        }
+        rowSet.insertRow();
+        inserted = true;
+      } finally {
+        // Also after a failure, or the cursor would stay on the insert row.
+        rowSet.moveToCurrentRow();
+      }
+    } finally {
+      changingRows = false;
+      if (inserted) {
+        refreshRows();
+      }
+    }
+  }
+
   public void rowChanged(RowSetEvent event) {
+    if (changingRows) {
+      return;
+    }
     try {
       // Each event is reported as a single-row range at the current row, 0-based for the table;
       // an exception sends no event.
@@ -227,6 +310,15 @@
   }
 
   /**
+   * Forgets the count and reports all rows as changed, but leaves the columns alone. Row sets
+   * differ in where inserted rows appear and whether deleted ones vanish, so no range is given.
+   */
+  private void refreshRows() {
+    cachedRowCount = -1;
+    fireTableDataChanged();
+  }
+
+  /**
    * The new value is written with updateObject and then committed with updateRow. A row outside
    * the row set, or an SQLException, leaves the data unchanged. No table event is fired here; any
    * event comes through rowChanged.
